The forest spirit's wiring repeats itself in ways that make it easy to change one copy and miss another. The name "forest_spirit" is typed three times across the entity type and its spawn egg. The biome check goes through a throwaway flag. The three sound methods each repeat the same registry lookup. The damage method is a run of separate early returns. The attribute setup repeats a null check and lookup for each value. I want the same behaviour expressed once per idea: the same immunities, base values, sounds, spawn entry and names, with each defined in a single place.

Today the mob's identity string "forest_spirit" appears three times in initElements. It is passed to func_206830_a, to the entity type's setRegistryName, and to the spawn egg's setRegistryName. The comment already says the egg "reuses its registry name", but nothing makes that true except the spelling matching by hand. Renaming one and forgetting another would split the egg from its type. I want one private constant for the name and use it in all three calls. Nothing outside reads these strings directly, and the values stay identical, so registration sees exactly what it sees now.

The biome filter in init sets a local boolean biomeCriteria to false. It flips the flag when the key equals new ResourceLocation("dark_forest") and then continues if the flag is still false. That is a one-condition continue written in three statements, and it builds a new ResourceLocation for every biome in the registry. I want a static constant for the spawn biome key and a negated equality in a single continue.

I keep the comparison in the same direction, getKey(biome).equals(...), so the behaviour matches even in the unlikely case of a null key. The namespace explanation in the comment moves next to the constant, since that is where the bare "dark_forest" now lives. The comment on the loop still says only one key can match. The spawn entry, weight 20 and group size 4 to 4, and the placement call after the loop are untouched.

The three sound overrides each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in full. A small static helper that takes the name string and does the lookup shortens each override to one call. The strings passed stay exactly as they are, including the ambient one. The helper only forwards whatever it is given, so nothing comes to depend on what any particular name resolves to.

The damage override is the largest piece. It returns false when func_76364_f() is an ArrowEntity, again when it is a PotionEntity, and then once for each of four DamageSource constants compared by reference. After that it falls through to the superclass. That is six early returns that all mean the same thing: this source is immune.

I want that decision in one private static predicate, isImmuneTo. It reads func_76364_f() once into a local Entity, checks the two instanceof cases together, and returns the reference comparison against the four constants as one boolean expression. The override then becomes one test and the super call. Entity is already imported, so the local needs nothing new.

Reading func_76364_f() once rather than twice is a real simplification, not a behaviour change. It is a getter on the source and is probably free of side effects. The order of checks does not matter either, because every branch has the same outcome. The comments that explain the reference comparison and the arrow versus sword contrast move onto the predicate, so they keep describing the lines they sit next to.

I considered keeping the immune sources in a set and testing membership. But the instanceof checks on the immediate entity do not fit a set, and a predicate keeps both kinds of test side by side. Splitting them across two structures would make the rule harder to read, not easier.

Two examples pin down the damage behaviour. An arrow hit today meets the first instanceof and returns false. Under the new lines isImmuneTo sees an ArrowEntity, returns true, and the override still returns false without calling super. A player's sword hit has a player as func_76364_f(), which is neither arrow nor potion. Its source is a fresh object, not one of the four shared constants. Today it reaches the super call, and under the new lines isImmuneTo returns false and it reaches the same super call. A test should cover these two cases plus one of the four constants, say DamageSource.field_76379_h, which must still return false.

func_110147_ax repeats one pattern three times: look up the attribute, and if it is non-null, look it up again and set its base value. The values are 0.5 for field_111263_d, 3 for field_111267_a and 0 for field_188791_g. A private helper taking the attribute and a double removes that repetition. It needs IAttribute as its parameter type, which is the type of the SharedMonsterAttributes fields, so the import has to be added.

The fourth attribute, field_111264_e, is first registered through func_110140_aT().func_111150_b when missing, and then set with no null check. I route its setting through the same helper. Once registration has run, the attribute is present, so the helper's check passes and base 3 is written exactly as before. The comment that says the next statement dereferences with no null check would become false. I rewrite it to say the registration must come first so the base value is applied rather than skipped.

As an example, if field_111263_d exists after super.func_110147_ax(), its base becomes 0.5 under both versions. If field_188791_g were somehow missing, both versions skip it silently. A test should check that field_111264_e ends at base 3 whether or not the superclass set it up.

No public name changes. The entity field, CustomEntity and its two constructors, and every overridden method keep their signatures. The new constants and helpers are private, so no other class can come to rely on them.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -51,6 +52,11 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	// Used for the entity type id and for the registry names of both the type and its spawn egg.
+	private static final String NAME = "forest_spirit";
+	// A ResourceLocation with no namespace falls in the minecraft namespace, so this is
+	// minecraft:dark_forest.
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("dark_forest");
 	public ForestSpiritEntity(VanillaOverloadModElements instance) {
 		super(instance, 39);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -66,25 +72,21 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(132).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 2.2f))
-						.func_206830_a("forest_spirit").setRegistryName("forest_spirit");
+						.func_206830_a(NAME).setRegistryName(NAME);
 		// The supplier reads the static field when it is called, not when it is added, so it
 		// returns the type assigned just above.
 		elements.entities.add(() -> entity);
 		// The egg is tied to the same entity type and reuses its registry name; the two colour
 		// integers are passed through unchanged.
 		elements.items.add(() -> new SpawnEggItem(entity, -3355444, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("forest_spirit"));
+				.setRegistryName(NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is scanned but only one key can match: a ResourceLocation with no
-		// namespace falls in the minecraft namespace, so the key checked is minecraft:dark_forest.
+		// Every registered biome is scanned but only one key can match: SPAWN_BIOME.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			// Weight 20 with minimum and maximum group size both 4, so groups are always exactly
 			// four; each run of init appends one more entry to that biome's list.
@@ -148,17 +150,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		private static SoundEvent soundNamed(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -168,24 +174,22 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false without reaching the superclass when the source's func_76364_f() is an
-			// arrow or a potion entity: an arrow hit stops here, while a hit from a player's sword
-			// falls through to the super call.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Immune sources return false without reaching the superclass.
+			if (isImmuneTo(source))
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			// The source's func_76364_f() being an arrow or a potion entity makes it immune: an
+			// arrow hit stops here, while a hit from a player's sword falls through to the super call.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+				return true;
 			// The four constants are compared by reference, so only those exact shared instances
 			// are turned away; any other DamageSource object goes on to the super call.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 		}
 
 		@Override
@@ -193,17 +197,19 @@
 			super.func_110147_ax();
 			// The values 0.5, 3 and 0 are written as base values only when each attribute already
 			// exists, so a missing one is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered here if the base setup lacked it. The next statement
-			// then dereferences it with no null check, so this registration must stay before it.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute is registered here if the base setup lacked it. The registration must
+			// stay before the next statement, or its base value would be skipped as missing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
